Setting the price on the quote price and quantity widget from code does the pricing work twice. The listener's `computeThePrice` runs two times with the same text whenever the new price differs from what the field shows, and the competitive price label is rewritten each time, even when it already reads the same. Typing also pays for a redundant field comparison and label write per keystroke. One price update should cost the listener one calculation, a text event that leaves the price unchanged should cost none, and an unchanged label should be left alone. The prices and label wording must stay the same.

The expensive step on this path is `computeThePrice`, which the host supplies through `PriceCountListener`. I can't tell from here how costly it is, but it returns a whole `QuotePricing`, so it is probably more than a multiplication, and it runs on the main thread inside a text callback. The widget should therefore ask for it only as often as it needs an answer. At present it asks more often than that, and the cause is how `refreshPriceText` and the text watcher call each other.

`refreshPriceText` does two jobs. It first brings the price field in line with `inputPrice`, calling `setText` when the two differ, and then asks the listener for a pricing and fills the label. The watcher on that same field sets `inputPrice` from the new text and calls `refreshPriceText` again. The equality check stops this from looping forever, but it does not stop the nested call from running the second half of the method before the outer call reaches that half itself.

Take an empty field and `setTicketPrice("380")`. Today `inputPrice` becomes "380", the field text "" differs, and `setText` fires the watcher. The nested `refreshPriceText` finds field and `inputPrice` equal, calls `computeThePrice("380")` and writes the label. Control then returns to the outer call, which calls `computeThePrice("380")` a second time and writes the label again. Nothing has changed between the two calls, so the second is pure waste.

A null price shows the same thing with a small twist. The field's "" is not equal to null, so `setText(null)` runs, the watcher turns `inputPrice` into "", and both calculations receive "". The end state is `inputPrice` equal to "" with the field empty. I want to keep that end state, because the host can read `inputPrice`, and only bring the number of calculations down from two to one.

Typing is cheaper but not clean either. Going from "38" to "380" makes one calculation, yet the watcher copies the text into a string and `refreshPriceText` then copies the field text again, only to confirm that the two match. They always match there, because `inputPrice` was just taken from that very text. The comparison matters for writes that come from code and has no purpose for writes that come from the user.

The plan is to split the two jobs. `refreshPriceText` keeps the synchronising of the field and then calls a new `refreshCompetitivePrice`, which does the calculation and the label. The watcher goes straight to `refreshCompetitivePrice` and never re-enters `refreshPriceText`. That removes the loop by construction, instead of cutting it short with a comparison, and the per-keystroke comparison goes with it.

The watcher still fires when `refreshPriceText` calls `setText`, so it has to know that the text came from the widget itself. I use a boolean, `writingPriceField`, raised only around that `setText` and lowered in a `finally`, so that an exception in the text machinery cannot leave typing permanently ignored. While it is raised, the watcher still copies the field text into `inputPrice`, which preserves the null to "" result and also covers any input filter that alters the text on its way in.

One alternative is to remove the watcher before `setText` and add it back afterwards. That would lose the copy back into `inputPrice`, so null would stay null and a filtered price would no longer be mirrored. Another is to let the watcher do the calculation and return early from `refreshPriceText` after `setText`. That does give one calculation, but the method would then have two exits with different owners of the work, and it could not be combined with ignoring text events that carry no change.

Such events do occur. A keyboard that commits its composing text can replace "380" with "380", and `afterTextChanged` runs although nothing is different. Now the watcher compares the new text with `inputPrice` and asks for a calculation only when they differ. An untouched widget has a null `inputPrice`, so a first event with "" still counts as a change and still calculates, as it does today.

I deliberately do not remember the last pricing against the price text. The result may depend on other things the host knows, such as fees or the chosen seats, and the widget has no way of knowing when those move. So an explicit `setTicketPrice("380")` on a field that already shows "380" still calculates once, exactly as now. I also leave the calculation synchronous. Delaying it until typing pauses would save more, but the host would then see its callback later than the text, and that is a different behaviour.

The label is the other repeated cost. Suppose typing moves the price from "38" to "380" and the competitive price stays at "400" for both. Today "竞价400元" is assigned twice, and each assignment makes the view at least redraw and may trigger a layout pass. With the new lines the finished text is compared with what the label shows, and the second assignment does not happen. I compare against the view's own text rather than a separate field, so there is no extra state that could drift. The rule that an empty competitive price leaves the old label in place stays.

The initialisation order needs care. The `init` block registers the listeners, so the watcher property has to be declared above it, otherwise it would still be null when it is handed to `addTextChangedListener`. Declaring it next to `binding` satisfies that. Two comments also become wrong and have to be mended: the file header, which credits `refreshPriceText` with asking the listener, and the one on `setTicketPrice`, which says it takes the same path as typing.

For callers the interface and all signatures stay as they are. An activity supplies an anonymous `PriceCountListener`, and it compiles as before; what it notices is fewer calls. If its `computeThePrice` also updates something of its own, it still receives the final price text, only once instead of twice with equal arguments. A host that changes the price from inside the callback also keeps working, because `writingPriceField` is already lowered when the calculation starts.

A test should use a listener that records its arguments. With an empty field, `setTicketPrice("380")` should record exactly one "380", and repeating it should record one more. `setTicketPrice(null)` on a fresh widget should record one "" and leave `inputPrice` as "". Changing the field text directly to "381" should record one "381", and replacing it with the same text should record nothing. Two different prices with the same competitive price should leave the label text as it was, and an empty competitive price should not clear it.

@@ -2,8 +2,10 @@
  * A form widget for editing a ticket quote's price and quantity. It inflates its layout once and
  * wires the click and text listeners. Price work and the detail, follow-price and count-picker
  * actions go to a PriceCountListener set by the host. Price comes from the text field,
- * setTicketPrice or setInitData into inputPrice, and refreshPriceText then asks the listener for a
- * QuotePricing to fill the competitive price label. Quantity lives in ticketAmount and changes
+ * setTicketPrice or setInitData into inputPrice, and refreshCompetitivePrice then asks the
+ * listener once for a QuotePricing to fill the competitive price label. Typing goes there
+ * directly; the setters go through refreshPriceText, which writes the field first without
+ * triggering a second calculation. Quantity lives in ticketAmount and changes
  * only through refreshTicketAmount. Set the listener before setInitData, or that call's price
  * refresh computes nothing.
  */
@@ -37,6 +39,30 @@
         private set
     private var listener: PriceCountListener? = null
     private var binding: QuotePriceCountBinding? = null
+    /**
+     * True only while refreshPriceText writes inputPrice into the price field. The watcher then
+     * leaves the price calculation to refreshPriceText, so one update is computed once.
+     */
+    private var writingPriceField = false
+
+    /**
+     * Follows the price field. It must stay declared above the init block, which registers it.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val fieldText = s.toString()
+            // An input method may commit the same text again; that needs no new calculation.
+            val priceChanged = fieldText != inputPrice
+            // Copied back even while refreshPriceText is writing, because the field may hold
+            // something else than it was given; for example, a null price becomes "".
+            inputPrice = fieldText
+            if (priceChanged && !writingPriceField) {
+                refreshCompetitivePrice()
+            }
+        }
+    }
 
     /**
      * 价格和数量的操作回调
@@ -67,17 +93,7 @@
             Tracker.onClick(it)
             binding?.pcQuotePrice?.isCursorVisible = true
         }
-        binding?.pcQuotePrice?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                inputPrice = s.toString()
-                // Typing comes back here through refreshPriceText, whose setText is skipped
-                // because the field already equals inputPrice.
-                refreshPriceText()
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding?.pcQuotePrice?.addTextChangedListener(priceWatcher)
 
         binding?.priceDetailIcon?.setOnClickListener {
             Tracker.onClick(it)
@@ -111,18 +127,39 @@
         }
     }
 
+    /**
+     * Brings the price field in line with inputPrice, then computes the price exactly once.
+     */
+    private fun refreshPriceText() {
+        val priceField = binding?.pcQuotePrice
+        // Text that already matches is not written again, which also keeps the cursor in place.
+        if (priceField != null && priceField.text?.toString() != inputPrice) {
+            writingPriceField = true
+            try {
+                priceField.setText(inputPrice)
+            } finally {
+                writingPriceField = false
+            }
+        }
+        refreshCompetitivePrice()
+    }
+
+    /**
+     * Asks the listener for the pricing of inputPrice and shows its competitive price. Runs on
+     * every keystroke, so it never touches the price field.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshPriceText() {
-        // Without this equality check, setText would fire the text watcher again and loop back
-        // into this method.
-        if (binding?.pcQuotePrice?.text?.toString() != inputPrice) {
-            binding?.pcQuotePrice?.setText(inputPrice)
-        }
+    private fun refreshCompetitivePrice() {
         val pricing: QuotePricing? = listener?.computeThePrice(inputPrice)
         // An empty competitive price keeps the label's previous text rather than clearing it.
         pricing?.competitivePrice?.let { competitivePrice ->
             if (competitivePrice.isNotEmpty()) {
-                binding?.pcCompetitivePrice?.text = "竞价${competitivePrice}元"
+                val labelView = binding?.pcCompetitivePrice
+                val labelText = "竞价${competitivePrice}元"
+                // Setting the same text again would still redraw the label.
+                if (labelView?.text?.toString() != labelText) {
+                    labelView?.text = labelText
+                }
             }
         }
     }
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Takes the same path as typing, so the field, inputPrice and competitive price stay in step.
+     * Writes the field and then computes once, so the field, inputPrice and competitive price stay
+     * in step. A price equal to the current one is still computed again.
      */
     fun setTicketPrice(ticketPrice: String?) {
         inputPrice = ticketPrice
